A bordered button only works when its background is a state list with shapes in the exact positions the colouring expects. Give it a plain colour, no background, or a shorter state list, and applying the colours throws, probably taking the whole screen down. Such a button should still appear, coloured from the user's primary colour or the high contrast scheme as borderless buttons are. Correctly built bordered buttons must look as they do now.

When `isShowBoarder` is set, both `setHighContrastColorsState` and `setPrimaryColorsState` hand over to `setDrawableItems`, which assumes a lot about the background. It casts it to `StateListDrawable`, forces `constantState` with `!!`, and then casts children 0 and 3 to `GradientDrawable`. The comment there admits that the casts throw otherwise. The border flag and the background are separate choices, so nothing ties one to the other, and a mismatch ends in an exception over what is only a matter of colour.

The borderless branch already has a sensible answer for any background: set `backgroundTintList` from the matching scheme. I want the bordered branch to end up there when the background does not fit. So `setDrawableItems` reports whether it managed to colour the shapes, and each of the two callers applies its own tint if it did not. Silently returning would avoid the crash too, but it would leave a button that ignores the user's colour and, worse, ignores high contrast. Building a bordered drawable in code is another option, but it would mean inventing shapes, corners and states that belong to the resources.

Take a bordered button whose background is a plain `ColorDrawable`, in primary mode. Today the first cast to `StateListDrawable` throws a `ClassCastException`. With the change the safe cast gives null, `setDrawableItems` returns false, and the button gets `UiUtil.getPrimaryColorStateListForTint(userPrimaryColor)`. Now take a state list with only two gradient items. Child 0 is fine, but position 3 holds no drawable, so today the second lookup throws. With the change `getOrNull(3)` covers both a null slot and an index past the end of the array, and the tint is applied again.

Both shapes have to be resolved before either is coloured, otherwise a list with a good child 0 and a bad child 3 would get a fill and stroke on one state and a tint over everything. For a background that does fit, the same two children receive the same fills and the same 4 pixel stroke in the same order, and no tint is set. The darkening of `pressedColor` stays as it is. A missing background also takes the fallback; there is then nothing to paint, but nothing fails either. The return type is safe to alter because the function is private, and the class comment needs a word about the fallback.

A test should pin down three bordered cases: a plain colour background, a two-item state list, and a full one with gradients at positions 0 and 3. The first two should not throw and should carry the tint in both primary and high contrast mode, with child 0 of the short list left uncoloured. The last should have its two shapes coloured and no tint set by these methods.

@@ -3,7 +3,8 @@
  * contrast scheme, updating as the high contrast setting changes. Custom attributes read at
  * inflation choose the label key, active state, bordered style and small size. Without a border
  * the background is tinted; with one, the fill and border colours of states inside the
- * background's StateListDrawable are set directly. Alpha dims an inactive button except in high
+ * background's StateListDrawable are set directly, or the background is tinted after all when it
+ * does not have those states. Alpha dims an inactive button except in high
  * contrast.
  */
 package ee.calvitix.v2.customview
@@ -116,37 +117,34 @@
     }
 
     override fun setHighContrastColorsState() {
-        if (isShowBoarder) {
-            setDrawableItems(Color.BLACK, Color.BLACK, Color.WHITE)
-        } else {
+        val isBoarderDrawn = isShowBoarder && setDrawableItems(Color.BLACK, Color.BLACK, Color.WHITE)
+        if (!isBoarderDrawn) {
             backgroundTintList = UiUtil.highContrastColorStateListForTint
         }
     }
 
     override fun setPrimaryColorsState() {
-        if (isShowBoarder) {
-            setDrawableItems(userPrimaryColor, userPrimaryColor.getDarkenColor(), Color.WHITE)
-        } else {
+        val isBoarderDrawn = isShowBoarder &&
+                setDrawableItems(userPrimaryColor, userPrimaryColor.getDarkenColor(), Color.WHITE)
+        if (!isBoarderDrawn) {
             backgroundTintList = UiUtil.getPrimaryColorStateListForTint(userPrimaryColor)
         }
     }
 
-    private fun setDrawableItems(normalColor: Int, pressedColor: Int, boarderColor: Int) {
-        // Requires the background to be a StateListDrawable whose children 0 and 3 are
-        // GradientDrawables, otherwise the casts throw. Child 0's fill is pressedColor darkened
-        // once more, so in primary mode it is the user colour darkened twice; both children get a
-        // 4 pixel stroke in boarderColor.
-        val stroke: GradientDrawable = (this.background as StateListDrawable).constantState!!.let {
-            it as DrawableContainer.DrawableContainerState
-            it.children[0] as GradientDrawable
-        }
-        val normal: GradientDrawable = (this.background as StateListDrawable).constantState!!.let {
-            it as DrawableContainer.DrawableContainerState
-            it.children[3] as GradientDrawable
-        }
+    private fun setDrawableItems(normalColor: Int, pressedColor: Int, boarderColor: Int): Boolean {
+        // Needs the background to be a StateListDrawable whose children 0 and 3 are
+        // GradientDrawables; otherwise nothing is coloured and false is returned, so that the
+        // caller can tint instead. Child 0's fill is pressedColor darkened once more, so in
+        // primary mode it is the user colour darkened twice; both children get a 4 pixel stroke
+        // in boarderColor.
+        val state = (this.background as? StateListDrawable)?.constantState
+                as? DrawableContainer.DrawableContainerState ?: return false
+        val stroke = state.children.getOrNull(0) as? GradientDrawable ?: return false
+        val normal = state.children.getOrNull(3) as? GradientDrawable ?: return false
         stroke.setColor(pressedColor.getDarkenColor())
         normal.setColor(normalColor)
         stroke.setStroke(4, boarderColor)
         normal.setStroke(4, boarderColor)
+        return true
     }
 }
